The launcher tests can pass when the hand-over is wrong, and they fail unclearly when nothing happens. The hand-over check looks only at the first started intent, so an extra started activity goes unnoticed. If no activity starts at all, it fails with a null-pointer crash instead of saying so. The disagree test would pass even if disagreeing opened the story list before exiting, or asked to exit more than once. The first-run checks also never confirm that showing the page stores no answer. They never try a stored "false" answer, which must still show the page.

The helper that checks a hand-over calls shadowOf(a).getNextStartedActivity() and immediately calls getComponent() on the result. When the activity started nothing, that result is null. The test then dies with a NullPointerException inside the helper. The failure points at test plumbing instead of saying "no activity was started". That is a real diagnostic defect in a helper that both the first agree path and the repeat launch rely on.

The same helper has a second weakness. getNextStartedActivity in Robolectric hands back the oldest started intent and removes it from the queue. The helper looks at that one intent and stops. An activity that starts StoryContainer and then starts something else, or starts StoryContainer twice, satisfies the helper. The comment above it calls a hand-over "two steps", but nothing checks that the start is the only one.

So I want the helper to keep the intent in a local variable and assert it is non-null with a readable message. Then it compares the component class name as before. Because the queue has been consumed, I ask once more and assert the second answer is null. That pins exactly one started activity, and the isFinishing check stays as it is. Example: if the activity starts nothing, the old lines throw a NullPointerException, while the new lines fail with "expected an activity to be started". If it starts StoryContainer and then another activity, the old lines pass. The new lines fail on the "expected exactly one started activity" check. I also rewrite the comment above the helper, because "two steps" no longer describes what it checks.

The disagree test has a matching gap. It checks that exit was requested with status 1 and that the preferences hold no isAgree key. It never checks what was started on the way out. An implementation that opened StoryContainer and then called System.exit(1) passes today. After the click I add an assertNull on getNextStartedActivity. That goes after the finally block, so the original security manager is already back in place.

In the same test, checkExit overwrites status[0] each time it runs and starts from 0. That starting value is also what exit(0) records, so "never asked to exit" and "asked to exit with 0" look identical in the array. The assertThrows does guard against the never-asked case today. Still, I start status at -1 and add a second one-element counter that checkExit increments, then assert the counter equals 1. The comment in checkExit changes to say it counts the request as well. A click that makes two exit attempts is unlikely, since the first throws out of performClick. That is exactly why one request is the behaviour to pin, not assume.

The first-launch test currently folds both buttons into one assertTrue with &&. If one button is hidden, the failure cannot say which. I split it into two assertions with messages. I also add assertFalse(prefs.contains("isAgree")) there, because merely showing the page must not count as an answer. The header comment says disagreeing stores nothing, and the same should hold before any click.

The skip logic is covered only for a missing key and for a stored true. The agree test reads the flag with getBoolean("isAgree", false), so the activity probably decides the same way. A stored false must then behave like a first run. I add a test that commits isAgree=false into the same "easylearn" preferences before launching. It then asserts the bundled page URL, both buttons shown, no started activity and not finishing. This catches an activity that checks for the key's presence instead of its value. A user with a stored false would otherwise skip the policy silently.

I considered rewriting the agree test's second launch to check that the policy page was not loaded. But the activity probably finishes in onCreate before the WebView is set up, so webview1 may be null there. The tightened helper already proves that launch hands over exactly once and finishes, which is what the comment in that test promises.

No imports are needed: assertNotNull and the message overloads come from the existing static import of org.junit.Assert.*. No production name changes, and the preferences file name and key stay exactly as the activity uses them. Each test gets a fresh Robolectric application, so writing isAgree=false in the new test cannot leak into the others.

What the tests pin down afterwards is this. A first or false-flag launch shows the page and stores and starts nothing. Agree stores true and starts StoryContainer exactly once, then finishes. Disagree requests exit(1) exactly once, stores nothing and starts nothing.

@@ -38,11 +38,15 @@
     }//end launch
 
     /**
-     * A hand-over is two steps: the next started intent targets StoryContainer, and the activity
-     * has called finish.
+     * A hand-over is exactly one started intent, targeting StoryContainer, plus a call to finish.
      */
     private void assertOpensStoryContainerAndFinishes(PrivacyPolicy a) {
-        assertEquals(StoryContainer.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", next);
+        assertEquals(StoryContainer.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity consumes the intent it returns, so a second one here means the
+        // activity started more than the single hand-over.
+        assertNull("expected exactly one started activity", shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }//end assertOpensStoryContainerAndFinishes
 
@@ -51,7 +55,10 @@
         PrivacyPolicy a = launch();
         assertEquals("file:///android_res/raw/privacypolicy.html", shadowOf(a.webview1).getLastLoadedUrl());
         assertTrue(new DataStorage(ctx).ReadFileFromApp(R.raw.privacypolicy).contains("font size"));
-        assertTrue(a.btnagree.isShown() && a.btndisagree.isShown());
+        assertTrue("agree button hidden", a.btnagree.isShown());
+        assertTrue("disagree button hidden", a.btndisagree.isShown());
+        // Merely showing the page must not count as an answer.
+        assertFalse(prefs.contains("isAgree"));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }//end firstLaunchShowsPolicyPageWithBothButtons
@@ -70,7 +77,9 @@
     @Test
     public void disagreeQuitsTheAppWithStatusOne() {
         PrivacyPolicy a = launch();
-        final int[] status = {0};
+        // -1 until an exit is requested, so "never asked to exit" cannot look like exit(0).
+        final int[] status = {-1};
+        final int[] exitCalls = {0};
         SecurityManager old = System.getSecurityManager();
         // Lets every permission through except process exit, so the click can run without stopping
         // the test JVM.
@@ -81,9 +90,10 @@
 
             @Override
             public void checkExit(int code) {
-                // Records the requested status, then throws so System.exit returns control to the
-                // test as a SecurityException.
+                // Records the requested status and counts the request, then throws so System.exit
+                // returns control to the test as a SecurityException.
                 status[0] = code;
+                exitCalls[0]++;
                 throw new SecurityException("exit refused by the test");
             }//end checkExit
         });
@@ -94,6 +104,21 @@
             System.setSecurityManager(old);
         }//end try finally
         assertEquals(1, status[0]);
+        assertEquals("exit should be requested exactly once", 1, exitCalls[0]);
         assertFalse(prefs.contains("isAgree"));
+        // Disagreeing must not hand over to the story list on its way out.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }//end disagreeQuitsTheAppWithStatusOne
+
+    @Test
+    public void storedFalseFlagStillShowsPolicyPage() {
+        // Only a stored true may skip the page; a stored false must behave like a first run.
+        prefs.edit().putBoolean("isAgree", false).commit();
+        PrivacyPolicy a = launch();
+        assertEquals("file:///android_res/raw/privacypolicy.html", shadowOf(a.webview1).getLastLoadedUrl());
+        assertTrue("agree button hidden", a.btnagree.isShown());
+        assertTrue("disagree button hidden", a.btndisagree.isShown());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }//end storedFalseFlagStillShowsPolicyPage
 }//end PrivacyPolicyTest
